Both constructors of ServiceProvider8 take the same parameter types in a different order. Nothing on an instance names which service it builds except a bare 0/1 variant. Callers want to know up front whether an instance yields the account service or the login service, without calling get.

Today the only way to tell the two kinds apart is the public `variant` field. The first constructor sets it to 0 and the second sets it to 1. Inside get, `case 0` builds an AccountApiService and the default branch builds an AuthFlow. A caller reading `variant` has to hard-code that mapping. The alternative is calling get, which pulls every dependency from its provider, logs "Provide AccountService." or "Provide LoginService.", and builds a fresh instance each time. That is a heavy way to ask a simple question. It is also risky on the login path, because of the cast to TermsAwareSearchRepository.

I want two things. First, named constants for the two variants, so the 0/1 literals have a meaning callers can refer to. Second, a small query that returns the class get will produce. I considered exposing a string label reusing the log texts. A Class<?> is more useful, though: callers can compare it directly against AccountApiService or AuthFlow, and it avoids tying anything to log wording. The query switches on `variant` exactly as get does. A case on the account constant returns AccountApiService.class, and the default returns AuthFlow.class. Any nonzero value therefore gets the same answer as in get. I also change `case 0:` in get to use the new constant, so the two switches visibly share one definition. The constants are compile-time ints, so they are legal as case labels.

Nothing existing changes. The constructors still assign 0 and 1. The field keeps its name and type. get builds and logs the same things in the same order. App wiring passes six arguments to either constructor and wraps the result in ScopedProvider2.of; that still compiles unchanged. Its scoped wrapper probably does not expose the new query, but code holding a ServiceProvider8 directly can use it.

For an instance built with the first constructor (ValueProvider, ValueProvider, ServiceProvider, …), variant is 0 today and providedType() will return AccountApiService.class. For one built with the second constructor (ValueProvider, ServiceProvider, …), variant is 1 and providedType() returns AuthFlow.class. A test should pin both mappings. It should also check that providedType() agrees with the runtime class of get()'s result when stub providers are supplied.

@@ -10,6 +10,14 @@
  * Provides either the AccountService (variant 0) or the LoginService (variant 1).
  */
 public final class ServiceProvider8 implements Provider2 {
+    /**
+     * Variant set by the first constructor; get builds an AccountApiService.
+     */
+    public static final int VARIANT_ACCOUNT_SERVICE = 0;
+    /**
+     * Variant set by the second constructor; get builds an AuthFlow.
+     */
+    public static final int VARIANT_LOGIN_SERVICE = 1;
     /**
      * Only 0 and 1 are ever set; any value other than 0 takes the default branch.
      */
@@ -58,10 +66,23 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns the class of the instance get builds for this variant, so callers can tell an
+     * AccountService provider from a LoginService provider without fetching any dependency.
+     */
+    public Class<?> providedType() {
+        switch (this.variant) {
+            case VARIANT_ACCOUNT_SERVICE:
+                return AccountApiService.class;
+            default:
+                return AuthFlow.class;
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCOUNT_SERVICE: {
                 ProcessorPair authenticationService = (ProcessorPair) this.firstProvider.get();
                 TokenRefresher2 oAuthTokensService = (TokenRefresher2) this.secondProvider.get();
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.platformRegistryProvider.get();
